The article list only honours its display mode if that is chosen before any row is drawn. Changing `type` later does nothing to rows already on screen. When such a row is bound again, the sale icon or rank block from the previous mode stays visible next to the new one. `hasExplain` has the same delay. We want to switch either setting while the list is showing, with every row promptly matching the current mode and nothing left over from the old one. Callers that set both up front should see what they see today, and switching should not redraw the rest of each row.

`type` and `hasExplain` are plain properties today, so assigning them only stores a value. The value is read in `convert`, which means a row picks it up the next time it happens to be bound. The header comment turns this into a rule for callers, who must set both before rows bind. That rule is easy to break on a screen that offers more than one view of the same articles.

The second half of the problem is in the branch on `type`. The "2" branch makes `iv_sale` visible and the "3" branch makes `rl_rank` visible, but neither branch hides the other's view, and there is no branch for the remaining values. Row views are recycled, so whatever an earlier bind made visible stays visible. Calling `notifyDataSetChanged` after changing `type` would therefore not be enough.

Take a list of three articles with `type` at "2", then assign "3". At present the three rows keep their sale icons, because nothing asks for a rebind. If the first row is later bound again into the same view, `rl_rank` appears with "1号" while `iv_sale` is still visible. With the new code the assignment requests an update of those three rows. The first one then has `iv_sale` gone and `rl_rank` visible with "1号". Going from "3" to "1" leaves the rank block on a reused row today, whereas afterwards both views are gone.

I move the mode-dependent part into `bindTypeViews`, which first sets the visibility of both `iv_sale` and `rl_rank` from the current `type` and then fills in whichever one is shown. Setting both every time means the result no longer depends on what the row displayed before. The image choice for an `articleState` of "-1", the `hasExplain` check and the rank text all stay as they are, including the use of `absoluteAdapterPosition`.

For the refresh, the simple option is to have the setters call `notifyDataSetChanged`. That would run all of `convert` again for each attached row, including the background drawing on `tv_context` and `TabData.addArticleTag`, although neither depends on `type`. A range notification with a payload fits better, because the adapter library passes payload binds to a separate `convert` overload. That overload only needs to call `bindTypeViews`. If RecyclerView drops the payload, as it does for a view taken from the pool, the ordinary `convert` runs and reaches the same function, so both paths agree.

The notified range starts at `headerLayoutCount`, since the adapter library counts a header as an adapter position, and it covers `data.size` items. With an empty list the count is zero and RecyclerView has nothing to update. Each setter returns early when the value is unchanged, so repeating an assignment costs nothing. `hasExplain` only affects `tv_explain` in rank mode, so its setter requests a refresh only when `type` is "3".

Existing callers construct the adapter with a mutable list and need no change, because the constructor and the property types stay the same. Setting the properties before the adapter is attached still works, as a notification without observers does nothing. There are two things to check. Hiding now uses GONE, and `item_sale_article` probably starts both views that way; if either starts as INVISIBLE, the spacing of plain rows would shift. Assigning these properties on an attached list also has to happen on the main thread and outside a layout pass, as with any adapter notification. `c` keeps its old rule and should still be set before rows bind.

A test should bind a row with `type` "2", switch to "3" and then to "1", and check the visibility of `iv_sale` and `rl_rank` after each step. It should also toggle `hasExplain` in rank mode and expect `tv_explain` to follow. A last case should assign the same `type` twice and expect no second notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_sale_article row from one article JSON object: title, time, intro, refund icon,
  * new badge, price and tags. The adapter-wide type picks extra views, either a sale-state icon or
- * a rank number. Callers set c, type and hasExplain before rows bind.
+ * a rank number. Callers set c before rows bind; type and hasExplain may also change later, which
+ * refreshes the rows already shown.
  */
 package com.bellatix.zdty.adapter.ip
 
@@ -34,7 +35,20 @@
 		 * neither.
 		 */
 		var type = "1"
+			set(value) {
+				if(field == value) return
+				field = value
+				refreshTypeViews()
+			}
+		/**
+		 * Whether rows of type "3" show tv_explain; the other types ignore it.
+		 */
 		var hasExplain = false
+			set(value) {
+				if(field == value) return
+				field = value
+				if(type == "3") refreshTypeViews()
+			}
 		
 		override fun convert(holder: BaseViewHolder, item: JSONObject) {
 			holder.setText(R.id.tv_title, JsonTools.getDataStr(item, "articleTitle"))
@@ -48,17 +62,7 @@
 			DrawableTool.strokeRound(tvContext, "#FFFFF5E4", 8f)
 			tvContext.setTextColor(Color.parseColor("#FF964935"))
 			
-			if(type == "2"){
-				holder.setVisible(R.id.iv_sale, true)
-				// An articleState of "-1" picks the ended-sale image; any other state shows the
-				// on-sale image.
-				holder.setImageResource(R.id.iv_sale, if (JsonTools.getDataInt(item, "articleState") == "-1") R.mipmap.ic_sale_end else R.mipmap.ic_column_sale)
-			}else if(type == "3"){
-				holder.setVisible(R.id.rl_rank, true)
-				holder.setGone(R.id.tv_explain, !hasExplain)
-				// Rank is 1-based from the adapter position, so position 0 shows "1号".
-				holder.setText(R.id.tv_rank, "${holder.absoluteAdapterPosition + 1}号")
-			}
+			bindTypeViews(holder, item)
 			
 			val price = JsonTools.getDataInt(item, "articlePrice")
 			val hasBuy = item.getBooleanValue("buy", false)
@@ -70,4 +74,32 @@
 			c?.let { TabData.addArticleTag(it, item, holder.getView<LinearLayout>(R.id.layout_article_tag)) }
 		}
 		
+		override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+			if(PAYLOAD_TYPE in payloads) bindTypeViews(holder, item)
+		}
+		
+		private fun bindTypeViews(holder: BaseViewHolder, item: JSONObject) {
+			// Set both views every time, since a recycled row may still show the previous type.
+			holder.setGone(R.id.iv_sale, type != "2")
+			holder.setGone(R.id.rl_rank, type != "3")
+			if(type == "2"){
+				// An articleState of "-1" picks the ended-sale image; any other state shows the
+				// on-sale image.
+				holder.setImageResource(R.id.iv_sale, if (JsonTools.getDataInt(item, "articleState") == "-1") R.mipmap.ic_sale_end else R.mipmap.ic_column_sale)
+			}else if(type == "3"){
+				holder.setGone(R.id.tv_explain, !hasExplain)
+				// Rank is 1-based from the adapter position, so position 0 shows "1号".
+				holder.setText(R.id.tv_rank, "${holder.absoluteAdapterPosition + 1}号")
+			}
+		}
+		
+		private fun refreshTypeViews() {
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+		}
+		
+		companion object {
+			// Marks a rebind that only touches the views chosen by type.
+			private const val PAYLOAD_TYPE = "type"
+		}
+		
 	}
